The test fixture only lets tests see the last command the phone wrote to the fake bike. A command quickly followed by another is invisible, so waiting for it is a race whenever the service sends several commands in a row from its own threads. Tests of ignored frames also cannot tell "nothing was sent" from "the same command was sent again".

Tests need the full ordered record of what the bike received after connecting. They should be able to wait for a sequence of commands and to check that nothing was sent after a given point. The existing helpers must keep behaving exactly as they do now.

Today everything a test knows about phone-to-bike traffic comes from bikeReceived. It reads shadowOf(gatt).getLatestWrittenBytes(), which holds a single byte array, the most recent write, and turns it into UTF-8 text. The comment above it says so: a command stays visible only until the next write. awaitBikeReceives builds on that. It polls bikeReceived every 20 ms for up to five seconds of wall time and then asserts equality with the latest text. That works when the awaited command is the last one for a while. It does not work when the service sends a burst.

The pairing flow is the clearest case. Tests wait for "GETDEVID" and then for "CODE=000000", and the service sends some of these from its own threads. If both writes happen between two 20 ms polls, the latest write is already "CODE=000000" when awaitBikeReceives("GETDEVID") looks. It then spins for the full five seconds and fails with "expected GETDEVID but was CODE=000000". The log under the current lines is just that last value. Whether the test passes depends on thread timing, not on what the service did.

The second gap is frames the service must ignore. Settings and gear tests send frames such as "AAA300000000000000BC" and expect no reaction. After a preceding "+ZSST=?" query, the latest write is "+ZSST=?". If the service wrongly answered the ignored frame by sending "+ZSST=?" again, the latest write would still be "+ZSST=?". No check on the latest write can tell the difference. What is missing is an ordered history of every value the bike was handed.

The shadow offers only the latest bytes, so the history has to be captured on the fixture's side. The natural place is the write characteristic that connectBike already builds itself. Today it is a plain BluetoothGattCharacteristic with writeUUID_vivo, PROPERTY_WRITE and PERMISSION_WRITE. The service probably finds it by UUID through the discovered bike service, sets a value on it and asks the gatt to write it. If the fixture hands over a subclass that notes every setValue call in a list before delegating to the normal implementation, the service's own lookups still find the same UUID and properties. getValue still returns what was set, and the shadow's latest-write bookkeeping is untouched. So bikeReceived and awaitBikeReceives behave exactly as before.

I override setValue(byte[]) and setValue(String). For the text form I delegate to the byte form with UTF-8 bytes, so each call is recorded exactly once. I don't rely on whether the platform's text setter calls the byte setter internally. UTF-8 is also the encoding bikeSends and bikeReceived already assume for text commands. The numeric setValue(int, int, int) form is not recorded. The service most likely sends its text commands as bytes or strings, and if it ever used the numeric form, the log would simply miss those values rather than misreport them.

Recording at setValue rather than at the actual write means a value set for a write that then fails still appears in the log. That is acceptable for what the log is for. The comment on the characteristic says plainly that it records what the service set before writing.

The other approach the fixture suggests is to poll the latest write faster inside awaitBikeReceives and collect every distinct value seen. That would only make the race less likely, and it would merge two identical commands sent back to back into one entry. That is exactly what the ignored-frame case has to detect. Capturing at the characteristic catches every write no matter how fast they come.

The service writes from background threads while the test thread reads, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare and small, and readers get a consistent snapshot when iterating. The list is a private instance field. JUnit creates a fresh instance per test, so the log starts empty for every test and the @After cleanup needs no change. The log starts when connectBike installs the characteristic. That is consistent with the rule, stated at the top of the file, that connectBike must run first, and I extend that sentence to cover the new helpers.

The public surface is kept small and specific to this fixture. bikeReceivedLog returns an unmodifiable copy, oldest first, so a test can hold on to it without seeing later writes. markBikeLog returns the current size as a position. Because the log only grows, bikeReceivedSince(mark) is a plain sublist from that position to the end. assertBikeReceivedNothingSince(mark) first runs the main looper's due tasks, so a reaction posted there is not missed, and then asserts that the sublist is empty. It compares against Collections.emptyList(), so a failure prints exactly what was sent.

awaitBikeReceivesInOrder(String...) waits, with the same 20 ms polling and the same five-second wall-time budget, until the given texts appear in the log as an ordered subsequence. Other commands may come between them. A single greedy pass is enough to check that: walk the log and advance through the expected texts whenever the current entry matches the next one. If time runs out, it fails with both the expected sequence and the whole log, which is far more useful than the single latest value. With no texts it returns at once, since an empty sequence is trivially contained.

I do not change what awaitBikeReceives checks. Turning it into "anywhere in the log" would loosen existing assertions: a test that today proves a command is the latest one would quietly accept it being followed by something else. So it keeps its exact semantics. The five-second literal moves into a shared constant so both waits stay in step, and its comment now names the constant and points to the ordered variant for commands that a later write may replace.

Two examples. The service writes "GETDEVID" and then "CODE=000000" within one poll interval. Today awaitBikeReceives("GETDEVID") can only ever see "CODE=000000" and times out. With the log, awaitBikeReceivesInOrder("GETDEVID", "CODE=000000") sees the list [GETDEVID, CODE=000000], matches both in one pass and returns immediately. For the ignored-frame case, a test takes a mark after the "+ZSST=?" query, sends the non-frame, and calls assertBikeReceivedNothingSince. If the service stays silent, bikeReceivedSince(mark) is empty and the check passes. If it wrongly re-sends "+ZSST=?", the sublist is [+ZSST=?] and the check fails. bikeReceived would have returned "+ZSST=?" in both cases.

Beyond the new imports for the list types, UUID and fail, the changes are local: the top-of-file comment, the GATT field comment, the log field and timeout constant, the characteristic built in connectBike, the shared timeout in awaitBikeReceives, the new helpers after bikeReceived, and the nested recording characteristic at the end. Tests using these helpers should pin down that two commands sent in quick succession are both found in order, that a frame the service must ignore leaves nothing after the mark, and that bikeReceived still reports only the latest write.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that the other test classes extend: it stands in for both the phone and the bike
  * around one LFBluetootService instance. connectBike must run before bikeSends, bikeReceived or
- * awaitBikeReceives, because it fills the gatt and bikeNotify fields they use. broadcastFrame
+ * awaitBikeReceives, because it fills the gatt and bikeNotify fields they use; it also starts the
+ * log of every command the bike receives, which bikeReceivedLog and its helpers read. broadcastFrame
  * instead skips the service and talks straight to the screens. Private service fields are read and
  * written by reflection through field(), so renaming them in the service breaks these helpers at
  * run time, not at compile time.
@@ -9,6 +10,7 @@
 package com.oblevex.vivobike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +30,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -87,10 +94,24 @@
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
   }
 
-  /** The bike's address and its GATT: a write characteristic and one that notifies. */
+  /**
+   * The bike's address and its GATT: a write characteristic that records what it is given and one
+   * that notifies.
+   */
   protected static final String BIKE = "AA:BB:CC:DD:EE:01";
   protected BluetoothGatt gatt;
   protected BluetoothGattCharacteristic bikeNotify;
+
+  /**
+   * Every value the service sets on the bike's write characteristic, oldest first, as UTF-8 text.
+   * The shadow keeps only the latest write, so a command followed quickly by another is lost to
+   * bikeReceived; this log keeps it. The service writes from its own threads too, hence a
+   * thread-safe list. Each test gets a new, empty log.
+   */
+  private final List<String> bikeLog = new CopyOnWriteArrayList<>();
+
+  /** How long the await helpers wait, in wall time: 5 s (5 000 000 000 ns). */
+  private static final long AWAIT_NANOS = 5_000_000_000L;
 
   /**
    * The service connects to the bike (as a tap in the bike list does) unless it is connecting
@@ -106,8 +127,11 @@
     // LFBluetootService itself declares, so the service's own lookups find them.
     BluetoothGattService bikeService = new BluetoothGattService(
         LFBluetootService.deviceService_vivo, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    bikeService.addCharacteristic(new BluetoothGattCharacteristic(LFBluetootService.writeUUID_vivo,
-        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+    // The write characteristic records each value the service sets on it before writing, so
+    // bikeReceivedLog sees every command and not just the last one.
+    bikeService.addCharacteristic(new RecordingCharacteristic(LFBluetootService.writeUUID_vivo,
+        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE,
+        bikeLog));
     bikeNotify = new BluetoothGattCharacteristic(LFBluetootService.readUUID_vivo,
         BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     bikeService.addCharacteristic(bikeNotify);
@@ -135,9 +159,10 @@
 
   /** Waits (the service sends some commands from its own threads) until the bike gets text. */
   protected void awaitBikeReceives(String text) throws InterruptedException {
-    // Polls every 20 ms for up to 5 s of wall time (5 000 000 000 ns); if the wait runs out, the
-    // final assert reports the last text written.
-    long end = System.nanoTime() + 5_000_000_000L;
+    // Polls every 20 ms for up to AWAIT_NANOS of wall time; if the wait runs out, the final assert
+    // reports the last text written. Only the latest write counts here; awaitBikeReceivesInOrder
+    // also finds a command that a later write has already replaced.
+    long end = System.nanoTime() + AWAIT_NANOS;
     while (!text.equals(bikeReceived()) && System.nanoTime() < end) {
       Thread.sleep(20);
     }
@@ -149,6 +174,60 @@
     // null means nothing has been written yet.
     byte[] written = shadowOf(gatt).getLatestWrittenBytes();
     return written == null ? null : new String(written, StandardCharsets.UTF_8);
+  }
+
+  /** Everything the bike received since connectBike, oldest first; a copy, safe to keep. */
+  protected List<String> bikeReceivedLog() {
+    return Collections.unmodifiableList(new ArrayList<>(bikeLog));
+  }
+
+  /**
+   * A position in the log, to hand to bikeReceivedSince or assertBikeReceivedNothingSince, for
+   * example taken right before bikeSends.
+   */
+  protected int markBikeLog() {
+    return bikeLog.size();
+  }
+
+  /** What the bike received after the given mark, oldest first. The log only grows. */
+  protected List<String> bikeReceivedSince(int mark) {
+    List<String> all = bikeReceivedLog();
+    return all.subList(mark, all.size());
+  }
+
+  /**
+   * Waits until the bike has received all of texts in this order since connectBike, other
+   * commands between them allowed. Unlike awaitBikeReceives, a command that a later write has
+   * already replaced still counts.
+   */
+  protected void awaitBikeReceivesInOrder(String... texts) throws InterruptedException {
+    long end = System.nanoTime() + AWAIT_NANOS;
+    while (!receivedInOrder(bikeReceivedLog(), texts) && System.nanoTime() < end) {
+      Thread.sleep(20);
+    }
+    List<String> log = bikeReceivedLog();
+    if (!receivedInOrder(log, texts)) {
+      fail("bike never received " + Arrays.toString(texts) + " in this order; it received " + log);
+    }
+  }
+
+  /**
+   * The service sent nothing to the bike after mark, once the main looper has run what is due:
+   * for frames it must ignore, where the latest write alone cannot tell a repeat of the same
+   * command from silence.
+   */
+  protected void assertBikeReceivedNothingSince(int mark) {
+    idle();
+    assertEquals(Collections.emptyList(), bikeReceivedSince(mark));
+  }
+
+  private static boolean receivedInOrder(List<String> log, String[] texts) {
+    // One pass: each log entry can match only the next text still expected.
+    int next = 0;
+    for (String received : log) {
+      if (next < texts.length && texts[next].equals(received)) next++;
+    }
+    return next == texts.length;
   }
 
   /** A frame as the service relays it to the screens. */
@@ -201,6 +280,32 @@
     GaoDeMainFragment.mEndPoint = null;
   }
 
+  /**
+   * The bike's write characteristic: every value the service sets on it, as bytes or as text, is
+   * added to the log as UTF-8 text and then stored as usual, so getValue and the shadow's latest
+   * write stay as they were. A value is logged when set, that is just before the service writes it.
+   */
+  private static final class RecordingCharacteristic extends BluetoothGattCharacteristic {
+    private final List<String> log;
+
+    RecordingCharacteristic(UUID uuid, int properties, int permissions, List<String> log) {
+      super(uuid, properties, permissions);
+      this.log = log;
+    }
+
+    @Override
+    public boolean setValue(byte[] value) {
+      if (value != null) log.add(new String(value, StandardCharsets.UTF_8));
+      return super.setValue(value);
+    }
+
+    @Override
+    public boolean setValue(String value) {
+      // Goes through the byte form, so each text is logged once, as UTF-8 like bikeSends.
+      return setValue(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
   protected static Field field(Class<?> owner, String name) throws NoSuchFieldException {
     // getDeclaredField looks only at owner itself, not at its superclasses.
     Field field = owner.getDeclaredField(name);
